A report submission can contradict itself without anyone noticing. A flag such as the fail flag can be true while its description is empty, and a description typed before the flag was switched off stays in the object and is sent along. Code that fills in a report should be able to ask which details the raised flags still lack, and to get a version of the report free of details whose flag is not raised, without losing what the user typed. Existing construction, JSON keys and Java serialization must stay as they are.

The submission object is a flat set of nullable var properties, all null by default, that Gson maps by key. Several of them come in pairs: isFail goes with failDescription, isOrder with orderImages, isSystemError with systemErrorImage. The pairing lives only in the names. Nothing in the class relates one half to the other, so every combination is accepted, including those that make no sense as a report.

Two contradictions follow. A flag can be true while its detail is null or blank, so the receiver learns that something failed but not what. The opposite happens because the properties are changed one at a time: setting isFail back to false leaves failDescription exactly as it was, and Gson writes any non-null string it finds. A form that lets the user tick and untick a box probably runs into the second case easily.

Take isFail = true with failDescription = "  ". Today that object simply exists and serializes with two spaces as its description. With the new function, missingDetails() returns a list holding only FAIL_DESCRIPTION. Now take isFail = false with failDescription = "Owner away". Today the text goes out next to a false flag. With withoutUnflaggedDetails() the returned report has failDescription = null, while the original still holds "Owner away".

I want the answer to the first question to be a list and not a Boolean. A screen that only hears that a report is incomplete cannot point at the right input, and throwing would stop at the first gap. An enum nested in the class fits, since a caller can branch on its entries, and nesting it keeps a short name like Detail from colliding with anything else in the package. I considered returning the JSON keys as strings, but that would repeat key texts that already stand in the annotations and tie screens to wire names.

Rejecting bad combinations in an init block or in setters is the other route, and it does not suit this class. Its header says that a partly filled instance can be built with named arguments and changed later, so an object passes through inconsistent states on its way to being complete. An isFail of true is necessarily there before the description is typed, or the other way round. The check therefore has to be something the caller asks for when the report is about to go out.

The functions should be extensions and not members. The class is Java serialized, as the comment on Image points out, and when a class declares no serialVersionUID the runtime derives one from its fields, constructors and methods. A new public method would change that derived value and make previously serialized instances unreadable. Whether any such instance outlives an app update still has to be checked, but extension functions avoid the question, and a nested enum does not enter that calculation. Calls read the same either way.

For the leftover details I prefer a copy over clearing in place. If the live object were cleaned, a user who unticks a box and ticks it again would find the text gone. With a copy, the form keeps its state and only the outgoing report is trimmed. The copy is shallow, so a kept orderImages list is the same list instance as in the original; that is fine for an object that is sent straight away, and the comment says so. A null detail is left out of the JSON under Gson's default settings; a Gson configured to serialize nulls would write null for it instead.

A flag counts as raised only when it is exactly true. Both null and false mean not raised, so an untouched report has no missing details, and a description set while its flag is null is dropped from the copy. I think that is the right reading of null, because an unanswered question should not carry an explanation. It does mean that a caller who fills in only the description and forgets the flag loses it in the copy, so the comment on that function names null explicitly.

The order images need a little more care than the strings. A list that is null or empty clearly has no picture, but a list with Image(description = "front") has none either, since its image property is null. The helper looks for at least one entry whose image is not blank, so isOrder = true with that single entry yields ORDER_IMAGES. The description of an image stays optional. There is also a separate order list of the same element type, with no flag named after it other than the one orderImages already uses, so I leave it alone in both functions and note that beside the property to prevent a wrong guess later.

Some flags have no companion at all. isPaymentIssue and isProcessRegister stand side by side without a text or image of their own, so raising them asks for nothing more. A short comment there makes clear that their absence from the enum is intended. The header should also mention the two functions, since it describes how the object is meant to be filled.

Tests should pin down that an empty report gives an empty list, that each of the seven flags alone gives exactly its own entry, and that a filled detail removes it. They should cover blank strings and an image list without any image string. For the copy, they should check false and null flags, that a detail with a true flag survives, that order is kept whatever isOrder says, and that the original object is unchanged afterwards.

@@ -2,7 +2,9 @@
  * Describes one report submission as nullable flags, text fields, image lists and checkout
  * coordinates, which Gson maps to and from snake_case JSON keys through @SerializedName. Every
  * property defaults to null, so a partly filled instance can be built with named arguments and
- * changed later through its var properties.
+ * changed later through its var properties. Nothing forces a flag and its detail to agree while the
+ * report is being filled: before sending, missingDetails() tells what the raised flags still lack,
+ * and withoutUnflaggedDetails() gives a copy without the details whose flag is not raised.
  */
 package velsadex.apps.hr.data.room.medisend
 
@@ -17,6 +19,8 @@
     @SerializedName("is_trial")
     @Expose
     var isTrial: Boolean? = null,
+    // A flag with a description or image property named after it expects that detail once it is
+    // true. The pairs are listed in Detail; a new pair belongs there and in both functions below.
     @SerializedName("is_fail")
     @Expose
     var isFail: Boolean? = null,
@@ -44,6 +48,7 @@
     @SerializedName("order_images")
     @Expose
     var orderImages: List<Image>? = null,
+    // isPaymentIssue and isProcessRegister stand alone: raising them asks for no further detail.
     @SerializedName("is_payment_issue")
     @Expose
     var isPaymentIssue: Boolean? = null,
@@ -68,6 +73,7 @@
     @SerializedName("system_error_image")
     @Expose
     var systemErrorImage: String? = null,
+    // Not tied to any flag: isOrder is paired with orderImages, never with this list.
     @SerializedName("order")
     @Expose
     var order: List<Image>? = null,
@@ -95,7 +101,8 @@
 ): Serializable {
     // Pairs an image string with its description, and both orderImages and order hold lists of it.
     // It must stay Serializable, because Java serialization of the outer class also serializes
-    // these list elements.
+    // these list elements. Only an entry with an image string counts as a picture for isOrder; the
+    // description is optional.
     data class Image(
         @SerializedName("image")
         @Expose
@@ -104,4 +111,60 @@
         @Expose
         var description: String? = null
     ) : Serializable
+
+    // The details that belong to a flag, each named after the property that holds it.
+    enum class Detail {
+        FAIL_DESCRIPTION,
+        PERMANENT_CLOSED_IMAGE,
+        TEMPORARY_CLOSED_DESCRIPTION,
+        ORDER_IMAGES,
+        INVALID_DISCOUNT_DESCRIPTION,
+        STOCK_KOSONG_DESCRIPTION,
+        SYSTEM_ERROR_IMAGE
+    }
 }
+
+// Lists the details that are absent or blank although their flag is true, in the order of Detail.
+// The functions here are extensions because new methods in the class would change its computed
+// serialVersionUID.
+fun MedisendSubmit.missingDetails(): List<MedisendSubmit.Detail> {
+    val missing = mutableListOf<MedisendSubmit.Detail>()
+    if (isFail == true && failDescription.isNullOrBlank()) {
+        missing += MedisendSubmit.Detail.FAIL_DESCRIPTION
+    }
+    if (isPermanentClosed == true && permanentClosedImage.isNullOrBlank()) {
+        missing += MedisendSubmit.Detail.PERMANENT_CLOSED_IMAGE
+    }
+    if (isTemporaryClosed == true && temporaryClosedDescription.isNullOrBlank()) {
+        missing += MedisendSubmit.Detail.TEMPORARY_CLOSED_DESCRIPTION
+    }
+    if (isOrder == true && !orderImages.hasPicture()) {
+        missing += MedisendSubmit.Detail.ORDER_IMAGES
+    }
+    if (isInvalidDiscount == true && invalidDiscountDescription.isNullOrBlank()) {
+        missing += MedisendSubmit.Detail.INVALID_DISCOUNT_DESCRIPTION
+    }
+    if (isStockKosong == true && stockKosongDescription.isNullOrBlank()) {
+        missing += MedisendSubmit.Detail.STOCK_KOSONG_DESCRIPTION
+    }
+    if (isSystemError == true && systemErrorImage.isNullOrBlank()) {
+        missing += MedisendSubmit.Detail.SYSTEM_ERROR_IMAGE
+    }
+    return missing
+}
+
+// Returns a copy in which every detail whose flag is false or null is null. This report keeps its
+// values, so a flag can be raised again without typing the detail anew. The copy is shallow: the
+// image lists it keeps are the same instances.
+fun MedisendSubmit.withoutUnflaggedDetails(): MedisendSubmit = copy(
+    failDescription = failDescription.takeIf { isFail == true },
+    permanentClosedImage = permanentClosedImage.takeIf { isPermanentClosed == true },
+    temporaryClosedDescription = temporaryClosedDescription.takeIf { isTemporaryClosed == true },
+    orderImages = orderImages.takeIf { isOrder == true },
+    invalidDiscountDescription = invalidDiscountDescription.takeIf { isInvalidDiscount == true },
+    stockKosongDescription = stockKosongDescription.takeIf { isStockKosong == true },
+    systemErrorImage = systemErrorImage.takeIf { isSystemError == true }
+)
+
+private fun List<MedisendSubmit.Image>?.hasPicture(): Boolean =
+    orEmpty().any { !it.image.isNullOrBlank() }
